The ticker can only be stopped by the lifecycle reaching destroyed. When a level ends while the screen stays resumed, the game cannot freeze the timer: the loop keeps running, and any later pause and resume starts it again. Give owners a way to end the ticker early that stops the loop for good and hands back the final elapsed time.

Right now the ticker's loop is tied entirely to lifecycle events. A target state of RESUMED launches a loop when none is active. STARTED cancels the job and clears it. DESTROYED cancels the job, clears it and calls lifecycle.removeObserver(this). Nothing outside onStateChanged can stop the loop. The game activity keeps the ticker in levelTimer, and when a level is finished while the activity is still resumed, the timer keeps counting. Cancelling job from outside is not enough: the next ON_PAUSE/ON_RESUME pair sees job as null or inactive and launches a fresh loop. The only permanent stop is the unregister step that happens on destroy.

The natural fix is a public stop() that does what the DESTROYED branch does: cancel the job, clear it, unregister the observer. It should also return timeMs, because a caller finishing a level almost always wants the final time. The cancel-and-clear sequence already appears twice in onStateChanged, and a third copy would be worse, so I'll move it into a private cancelJob(). The STARTED branch will call cancelJob(), and the DESTROYED branch will just call stop(). I considered a "stopped" flag that the RESUMED branch checks instead of unregistering, but removing the observer already guarantees that no later event reaches onStateChanged. The existing comment says exactly that, and I'll keep it with the unregister call inside stop().

Edge cases. Calling stop() twice is harmless: cancelJob() sees a null job, and removeObserver on an observer that is already removed does nothing. A destroy after stop() never arrives, because the observer is gone. stop() during a destroy dispatch is the same path as before. timeMs is updated by TimerLoop on the main dispatcher, so reading it right after cancelling from the main thread gives the last accumulated value and does not race with an update still in progress. The callback is not invoked again by stop(). The owner already got every tick, and stop() returns the value as well. The header comment describing the lifecycle behaviour needs one more sentence so it mentions stop().

Here is an example. A ticker is built on a registry with initial time 500L and the registry is moved to RESUMED. Today, calling nothing leaves the loop running, and pausing and resuming relaunches it. With the new method, stop() returns 500 plus whatever the loop has added since. After that, job is null, and moving the registry to STARTED and then RESUMED again leaves job null, because the observer is no longer registered. For a ticker that was never resumed, stop() returns exactly 500.

The test should cover three things. stop() returns the current timeMs. job is null afterwards. A later resume does not launch a new job. It should also keep the existing expectation that destroy clears job, since that path now goes through stop().

@@ -3,6 +3,7 @@
  * The constructor reports the initial time at once and registers as an observer. onStateChanged
  * then starts the loop on the main-dispatcher scope when the state becomes resumed, cancels it
  * when the state drops back to started, and on destroy cancels it and unregisters.
+ * Callers can end it early with stop(), which does the same and returns the final timeMs.
  */
 package app.network;
 
@@ -56,20 +57,29 @@
                 }
                 return;
             }
-            Job running = job;
-            if (running != null) {
-                running.cancel((CancellationException) null);
-            }
             // Clearing job lets the next resume launch a fresh loop.
-            job = null;
+            cancelJob();
             return;
         }
+        stop();
+    }
+
+    /**
+     * Ends the ticker early, before the lifecycle is destroyed: cancels the loop, unregisters the
+     * observer so no later resume restarts it, and returns the final elapsed time.
+     */
+    public final long stop() {
+        cancelJob();
+        // Once the observer is unregistered, no later event can restart the loop.
+        lifecycle.removeObserver(this);
+        return timeMs;
+    }
+
+    private void cancelJob() {
         Job running = job;
         if (running != null) {
             running.cancel((CancellationException) null);
         }
         job = null;
-        // Once the observer is unregistered, no later event can restart the loop.
-        lifecycle.removeObserver(this);
     }
 }
